When the offerwall page fails to load, because the device is offline or the server answers with an error, the user is left on the browser's own error page with no way to try again, and coming back to the screen does not help. Show a short message with a retry button instead, and also try again when the user returns to the screen. Every freshly loaded offerwall must receive the stored agreement state, including one that loads only after a failure. Loads that succeed the first time should look the same as today.

The web view client here overrides only onPageFinished. The platform calls that method when a page is done, and a failed main page counts as done too: the browser's built-in error page finishes like any other. So the fragment has no notion of a failed load, and whatever the browser draws is what the user gets.

The failure also does quiet damage to the agreement push. The first finished load sets pageLoaded to true and schedules sendAgreeInfoState 100 ms later. If that first load is the error page, the script goes to a page with no use for it, and the flag is spent. Even if something posted the offerwall again, the new page would never be told what the user agreed to.

Nothing does post it again. loadOfferwall runs at the end of onViewCreated, and setMenuVisibility only calls it while waitingForVisibility is set, clearing that flag first. Once a load has started, leaving the screen and returning has no effect, however long the connection has been back.

Take a device with no network and a fragment whose menu is visible. Under the present lines, pageLoaded goes from false to true on the error page, waitingForVisibility is already false, and a later setMenuVisibility(true) does nothing. Under the new lines the error callback sets loadFailed to true and shows the panel, onPageFinished returns early with pageLoaded still false, and the next setMenuVisibility(true) or a tap on the button posts the form again. When that load finishes, the web view comes back and the agreement state goes to the real page.

For network failures I override the older onReceivedError, the one taking an error code and a description. On recent platform versions the default request-based callback forwards to it for the main page only, and older versions know only this one. That gives one method for every API level, and a broken image never reaches it. The price is overriding a deprecated member, which this class already does with setMenuVisibility, so the same suppression fits.

Server errors need a second hook, because a 503 is a completed exchange and not a network failure. onReceivedHttpError covers that, but it fires for every resource, so I check isForMainFrame. A 503 for the offerwall itself shows the panel; a 404 for one banner image inside a good page changes nothing. Platform versions that lack this callback keep showing the server's own error page, which I accept.

The panel has to sit somewhere. I don't want to assume what kind of layout the inflated root is, so adding a sibling next to the web view would be a guess. Wrapping the inflated root in a FrameLayout works for any root. The wrapper takes over the root's layout parameters, so the container should size it as before, and the root then fills the wrapper. Those parameters can be null when there is no container, and assigning null would throw, hence the safe call.

I build the message and button in code and keep their texts as private constants, since the whole behaviour then lives with the load logic. The wording is plain enough for both kinds of failure. If the texts need translating, moving them to string resources is a small follow-up that affects none of the logic.

While a retry is under way I keep the panel up and only disable the button. Hiding the panel straight away would uncover the browser's error page until the new page arrives. The web view is set to INVISIBLE on failure and made visible again once a load finishes without an error. A double tap is harmless, because loadFailed is cleared as soon as the new load starts and retryFailedLoad does nothing without it.

Resetting pageLoaded belongs in loadOfferwall, at the point where a page is really going to be posted, and not in the retry path alone. Each posted page then gets the agreement state exactly once. This has one effect beyond retries: if the fragment's view is destroyed and created again, the flag is currently still true from the first view, so the second page is never told. With the reset it is, which is what the page needs anyway.

Returning to the screen has two shapes. In a pager the menu visibility changes, and setMenuVisibility already handles that moment. When the user leaves the app to switch the network on and comes back, only onResume runs. I cover both through the same function, and onResume also checks isMenuVisible so that a hidden tab does not reload itself. The first onResume normally finds loadFailed false and does nothing. The host's screen test expects the fragment to reach the resumed state, and nothing here delays that.

A failure can also come after a good load, if the page navigates somewhere that breaks. If its drawer was open at that time, the back callback is still registered and would swallow a back press by sending a script to a page that is gone. So showing the error removes the callback. Retrying from there posts the offerwall from the start, which is the only sensible place to return to.

The view can go away while a load is pending. setMenuVisibility may run between the old view's destruction and the new one's creation, and a leftover loadFailed would then post into the old web view. onDestroyView clears the flag and drops the panel and button, and showLoadError returns early when there is no panel, so a late error callback in that gap cannot set the flag again.

A test should pin the sequence and not the looks. A main-page error shows the panel and sends no agreement script; a retry that finishes hides the panel and sends it once. An HTTP error on a subresource leaves the page alone. Becoming visible or resuming after a failure posts once, and doing either after a good load posts nothing. The deferred case deserves its own check: with waitingForVisibility set, the first setMenuVisibility(true) must still cause exactly one load.

@@ -2,22 +2,31 @@
  * Hosts a web offerwall in a WebView: the fragment posts the user's settings to a remote page and
  * exposes a bridge object the page calls back through. Settings come in through the arguments
  * bundle built by getInstance and are read once in onViewCreated. Loading happens either at once
- * or, when visibility loading is requested, later from setMenuVisibility. After the first page
+ * or, when visibility loading is requested, later from setMenuVisibility. After a posted page
  * finishes, the stored agreement flag is pushed to the page, and a back-press callback is
- * registered only while the page reports its drawer open.
+ * registered only while the page reports its drawer open. When the page fails to load, a panel
+ * with a retry button takes its place, and the load is also retried when the user returns.
  */
 package kr.evtano.xarvis.v2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -34,6 +43,10 @@
 class XarvisFragment: Fragment() {
     companion object {
         const val EXTRA_SETTING_KEY = "EXTRA_SETTING_KEY"
+
+        private const val LOAD_ERROR_TEXT = "The page could not be loaded. Check your connection and try again."
+        private const val RETRY_TEXT = "Try again"
+        private const val ERROR_PANEL_PADDING_DP = 24
 
         /**
          * The Setting is stored as a Serializable under EXTRA_SETTING_KEY; onViewCreated reads it
@@ -53,9 +66,14 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     /**
      * onPageFinished can fire for every page load, so this flag limits the agreement push to the
-     * first finished load.
+     * first good load after each post of the offerwall. loadOfferwall resets it.
      */
     private var pageLoaded = false
+    // Set when the main page failed to load, cleared when the next load starts
+    private var loadFailed = false
+    // Both exist only as long as the fragment's view does
+    private var errorPanel: View? = null
+    private var retryButton: Button? = null
     // When set, loading is deferred until the fragment's menu becomes visible
     private var waitingForVisibility = false
 
@@ -66,7 +84,40 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_xarvis, container, false)
         binding = WebViewLayoutBinding.bind(rootView)
-        return binding.root
+
+        // The inflated root is wrapped so that the error panel can lie over it whatever kind of
+        // layout it is. Its layout parameters are null when there is no container.
+        val frame = FrameLayout(inflater.context)
+        rootView.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val panel = createErrorPanel(inflater.context)
+        frame.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorPanel = panel
+        return frame
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val padding = (ERROR_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.text = LOAD_ERROR_TEXT
+        message.gravity = Gravity.CENTER
+
+        val button = Button(context)
+        button.text = RETRY_TEXT
+        button.setOnClickListener { retryFailedLoad() }
+        retryButton = button
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(
+            button,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return panel
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -117,10 +168,31 @@
         )
 
         binding.webView.webViewClient = object: WebViewClient() {
+            // Newer platform versions forward to this overload for the main page only, and older
+            // ones know no other, so it covers network failures on every version.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError()
+            }
+
+            // Fires for images and scripts as well; only the page itself counts as a failed load.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    showLoadError()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page finishes too, after its error has been reported.
+                if (loadFailed) return
+                hideLoadError()
                 if (!pageLoaded) {
                     pageLoaded = true
-                    // Waits 100 ms after the first finished load before pushing the agreement
+                    // Waits 100 ms after the first good load before pushing the agreement
                     // state, posting on the current thread's looper.
                     Handler().postDelayed({
                         sendAgreeInfoState()
@@ -135,13 +207,59 @@
         loadOfferwall()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from outside the app, for example after switching the network on
+        if (isMenuVisible) {
+            retryFailedLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Without a panel, late error callbacks are ignored and no retry reaches the old web view.
+        loadFailed = false
+        errorPanel = null
+        retryButton = null
+        super.onDestroyView()
+    }
+
     private fun sendAgreeInfoState() {
         val script = "javascript:window.__OFFERWALL__.getIsUserAgreeInfoCollection(${AppUtils.getBooleanPref(activity, "agree")});"
         binding.webView.loadScript(script)
     }
 
+    private fun showLoadError() {
+        val panel = errorPanel ?: return
+        loadFailed = true
+        // The page that reported an open drawer is gone, so back must not be sent to it.
+        backPressedCallback?.remove()
+        binding.webView.visibility = View.INVISIBLE
+        retryButton?.isEnabled = true
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        val panel = errorPanel ?: return
+        if (panel.visibility != View.VISIBLE) return
+        panel.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Does nothing unless the last load failed. The panel stays up until the new load finishes, so
+     * the browser's own error page never shows through.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        retryButton?.isEnabled = false
+        loadOfferwall()
+    }
+
     private fun loadOfferwall() {
         if (!waitingForVisibility) {
+            loadFailed = false
+            pageLoaded = false
+
             // Debug mode switches to a separate endpoint; both receive the same POST body.
             val url = if (DebugConfig.debugMode) {
                 "https://webview.wallas.cc/offerwall"
@@ -168,12 +286,14 @@
     @Suppress("DEPRECATION")
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // Loading happens at most once here, because the flag is cleared before the load. If this
-        // runs before onViewCreated sets the flag, it only records visibility, which onViewCreated
-        // checks before deferring the load.
+        // The deferred load happens at most once here, because the flag is cleared before the load.
+        // If this runs before onViewCreated sets the flag, it only records visibility, which
+        // onViewCreated checks before deferring the load. Later calls only repeat a failed load.
         if (menuVisible && waitingForVisibility) {
             waitingForVisibility = false
             loadOfferwall()
+        } else if (menuVisible) {
+            retryFailedLoad()
         }
     }
 }
